Launch task rows only look busy while their app is being fetched. During the waiting and downloading steps the row is marked disabled, but the reward button inside it stays tappable, so the same download can be requested again. The button should refuse taps during those steps and accept them again after success or failure, if it was usable before. A late waiting event must not lock a row that is already downloaded or ready to open. Binding the same missing app again mid-download should keep its progress, and a row that leaves the window mid-download must not come back locked.

The four show methods and restoreButton all end with a plain setEnabled call, and in this class that means the row, not clickButton. The comment above restoreButton even says so. On Android, disabling a ViewGroup does not disable its children, so the Button keeps its own enabled flag and its own click listener. The row is flagged as busy, but the one control the user actually taps is not.

Take an event with state 1 and subState 40. Under the present lines showDownloading formats 40 into downloadingText and calls setEnabled(false) on the row. If clickButton was enabled before, it still is, and a tap on the progress label still reaches the listener. That listener probably asks for the download again when the app is missing; I should confirm what the download manager does with a repeated request, but the row should not depend on it being forgiving.

The simplest repair is to replace setEnabled with clickButton.setEnabled in each method. That is not enough, because showDownloaded, showWaitOpen and restoreButton all pass true. Once that true lands on the button, a row that was bound with a disabled button would become tappable after any downloaded, wait-open or failure event for its package. The fragment binds each row with showFinished true only for today's table, so rows bound with false are a normal case, not a corner.

So the row needs to remember what the button should be when nothing is in progress. I compute that at the start of bind as idleButtonEnabled: true when the task has a non-zero interval or when showFinished is true. An interval row has no action of its own, but bind does not disable its button today, so counting it as enabled probably preserves its look. The effective flag is then idleButtonEnabled and not currently downloading.

The second problem is how showWaitDownload decides whether a wait event is late. It reads the label back from the button and compares it with downloadedText, finishedText and waitOpenText. The display text is doing the work of a state variable. It also calls setEnabled(false) in both branches, so a late wait event on a downloaded row keeps the text but still disables the row. That is mostly harmless while only the row is disabled; once the button is disabled for real, the user would face a downloaded label that cannot be tapped.

I therefore want an explicit downloadState, using the same numbers the events already carry, 0 to 4, plus -1 for no download. With it, the late wait check becomes a comparison against STATE_DOWNLOADED and STATE_WAIT_OPEN, and a late event is simply ignored. For a row in state 2 that receives state 0, the present lines keep downloadedText and disable the row; the new lines keep downloadedText and leave both the row and the button as they were.

The finished text drops out of that comparison. None of the show methods ever puts finishedText on the button, and restoreButton only puts back the label captured at bind time. With a state field there is nothing left to compare it against, so the string field and its lookup in onFinishInflate have no remaining purpose. The string resource itself stays where it is.

Once the state is a field, one method can render it. showDownloadState picks the label for the state and sets both enabled flags, and changeDownloadState records a new state and calls it. I prefer this to patching five small methods, since the label and the enabled flag then cannot drift apart. The row's own flag still goes false while waiting or downloading and true otherwise, in case something outside looks at it. A failure maps to STATE_NONE, which brings back originalButtonText, and the toast is still shown after that with the event's message.

Rebinding raises a question that the old code answers by accident. bind captures the label it has just set, so a row showing progress at 40 goes back to its reward text, and the row's disabled flag is left over from the previous task. With an explicit state I can choose. If a download is active, the new entry is still notInstalled, and the package name matches, the state survives and the final call in bind shows 40 again. Any other bind resets to STATE_NONE, which also clears the stale row flag.

I keep that carry-over deliberately narrow. A row in the downloaded or wait-open state does not keep its status across a bind, because a fresh entry is the better source once the transfer is over: the app may have been installed or removed in between. For the same reason an entry that is no longer notInstalled drops an active download. The package comparison dereferences appInfo without a null test, which is safe because an active state can only come from onDownloadEvent, and that requires an earlier bind.

A real lock also needs a guaranteed way out. The row unregisters from the bus in onDetachedFromWindow, so if a download fails while the row is detached, the failure event never arrives. Today that costs only a stale label. With the button disabled it would leave the row stuck after reattaching. On detach I therefore return an active state to STATE_NONE. When the row comes back, the next progress event locks it again.

The price is a short window after reattaching in which the reward label is shown and a tap goes through, which is no worse than now. Asking the download manager for the current status on attach would be cleaner, but I do not know that it offers such a query, and I do not want to make one up for this row. Likewise I will not disable the button at the moment of the tap: if the manager refuses to start and sends no event, nothing would ever release it.

There is no conflict with the order of events during a transfer. A wait event that arrives while downloading still replaces the progress text, just as it does now, since only the two later states are protected. A progress event after downloaded also still takes over the label, which is right when a tap starts a fresh transfer. An unknown state number falls through the switch and changes neither the field nor the view.

Tests should bind a missing app with showFinished true, send state 1 with subState 40, and check that the button is disabled and carries the formatted progress. State 3 should then restore the reward label and enable it. The same sequence with showFinished false and a zero interval must end with the button still disabled. Further cases should cover state 2 followed by state 0, a repeated bind during progress with the same and with a different package, and a detach during progress that leaves the button usable.

@@ -46,8 +46,29 @@
      * overwrites this field before returning, so the empty value is never shown.
      */
     private CharSequence originalButtonText = "";
-    private String waitDownloadText, downloadingText, downloadedText, downloadFailedText, waitOpenText,
-            finishedText;
+    private String waitDownloadText, downloadingText, downloadedText, downloadFailedText, waitOpenText;
+    /**
+     * Values of downloadState. All but STATE_NONE are the numbers that AppPackageState carries.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WAIT_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_WAIT_OPEN = 4;
+    /**
+     * What the row currently shows. STATE_NONE stands for the label that bind has set, and a
+     * failed download goes back to it, so this field never holds STATE_FAILED.
+     */
+    private int downloadState = STATE_NONE;
+    /**
+     * The last progress value received. Only meaningful in STATE_DOWNLOADING.
+     */
+    private int downloadProgress;
+    /**
+     * Whether the button of the bound task is enabled while no download is active.
+     */
+    private boolean idleButtonEnabled;
     /**
      * Wall-clock time of the last bind. The click handler compares it with the time of the tap to
      * reject taps on a row bound on an earlier day.
@@ -81,7 +102,6 @@
         downloadedText = getContext().getString(R.string.item_app_package_downloaded_text);
         downloadFailedText = getContext().getString(R.string.item_app_package_downloaded_failed_text);
         waitOpenText = getContext().getString(R.string.item_app_package_wait_open_text);
-        finishedText = getContext().getString(R.string.item_app_package_finished_text);
     }
 
     /**
@@ -89,7 +109,14 @@
      * branch sets or clears the click listener and re-styles the button background.
      */
     public void bind(final LaunchTaskEntry entry, boolean showFinished) {
+        // A bind that repeats the same missing app in the middle of its download keeps the
+        // status. Every other bind starts without one.
+        if (!(isDownloadActive() && entry.notInstalled &&
+                appInfo.task.package_name.equals(entry.task.package_name))) {
+            downloadState = STATE_NONE;
+        }
         this.appInfo = entry;
+        idleButtonEnabled = entry.task.interval != 0 || showFinished;
         if (entry.notInstalled) {
             GlideImageHelper.loadImageWithoutFade(getContext(), entry.task.icon, icon);
         } else {
@@ -155,9 +182,10 @@
                 clickButton.setTextColor(getResources().getColor(R.color.color_ff727272));
             }
         }
-        // The text is captured after it has been set above, so restoreButton can bring back the
-        // reward label after a download has replaced it.
+        // The text is captured after it has been set above, so showDownloadState can bring back
+        // the reward label after a download has replaced it.
         originalButtonText = clickButton.getText();
+        showDownloadState();
     }
 
     /**
@@ -202,69 +230,70 @@
     public void onDownloadEvent(AppPackageState state) {
         if (appInfo != null && appInfo.task.package_name.equals(state.appPackage.packageName)) {
             switch (state.state) {
-                case 0:
-                    showWaitDownload();
-                    break;
-                case 1:
-                    showDownloading(state.subState);
-                    break;
-                case 2:
-                    showDownloaded();
-                    break;
-                case 3:
-                    restoreButton();
+                case STATE_WAIT_DOWNLOAD:
+                    // A late wait event must not move a completed download backwards.
+                    if (downloadState != STATE_DOWNLOADED && downloadState != STATE_WAIT_OPEN) {
+                        changeDownloadState(STATE_WAIT_DOWNLOAD);
+                    }
+                    break;
+                case STATE_DOWNLOADING:
+                    downloadProgress = state.subState;
+                    changeDownloadState(STATE_DOWNLOADING);
+                    break;
+                case STATE_DOWNLOADED:
+                    changeDownloadState(STATE_DOWNLOADED);
+                    break;
+                case STATE_FAILED:
+                    changeDownloadState(STATE_NONE);
                     // downloadFailedText is used as a format string, with the event's message
                     // substituted into it.
                     Toast.makeText(getContext(), String.format(downloadFailedText, state.message), Toast.LENGTH_LONG).show();
                     break;
-                case 4:
-                    showWaitOpen();
+                case STATE_WAIT_OPEN:
+                    changeDownloadState(STATE_WAIT_OPEN);
                     break;
             }
         }
     }
 
-    /**
-     * Calls setEnabled on the row view itself rather than on clickButton. The same holds for the
-     * show methods below.
-     */
-    private void restoreButton() {
-        clickButton.setText(originalButtonText);
-        setEnabled(true);
-    }
-
-    /**
-     * If the label already shows downloaded, finished or wait-open text, that text is kept so a
-     * late wait event does not move the label backwards. The row is disabled in both cases.
-     */
-    private void showWaitDownload() {
-        String currentButtonText = clickButton.getText().toString();
-        if (downloadedText.equals(currentButtonText) ||
-                finishedText.equals(currentButtonText) ||
-                waitOpenText.equals(currentButtonText)) {
-            setEnabled(false);
-        } else {
-            clickButton.setText(waitDownloadText);
-            setEnabled(false);
-        }
-    }
-
-    /**
-     * The subState value from the event is substituted into the downloading format string.
-     */
-    private void showDownloading(int subState) {
-        clickButton.setText(String.format(downloadingText, subState));
-        setEnabled(false);
-    }
-
-    private void showDownloaded() {
-        clickButton.setText(downloadedText);
-        setEnabled(true);
-    }
-
-    private void showWaitOpen() {
-        clickButton.setText(waitOpenText);
-        setEnabled(true);
+    private void changeDownloadState(int newState) {
+        downloadState = newState;
+        showDownloadState();
+    }
+
+    /**
+     * True while the download is queued or running, when another tap would request it again.
+     */
+    private boolean isDownloadActive() {
+        return downloadState == STATE_WAIT_DOWNLOAD || downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Brings the label and the enabled flags in line with downloadState. Disabling the row does
+     * not disable its children, so clickButton is switched as well. It is never enabled beyond
+     * what bind has allowed.
+     */
+    private void showDownloadState() {
+        switch (downloadState) {
+            case STATE_WAIT_DOWNLOAD:
+                clickButton.setText(waitDownloadText);
+                break;
+            case STATE_DOWNLOADING:
+                clickButton.setText(String.format(downloadingText, downloadProgress));
+                break;
+            case STATE_DOWNLOADED:
+                clickButton.setText(downloadedText);
+                break;
+            case STATE_WAIT_OPEN:
+                clickButton.setText(waitOpenText);
+                break;
+            default:
+                clickButton.setText(originalButtonText);
+                break;
+        }
+        boolean active = isDownloadActive();
+        setEnabled(!active);
+        clickButton.setEnabled(idleButtonEnabled && !active);
     }
 
     /**
@@ -285,5 +314,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getBus().unregister(this);
+        // A detached row would miss the event that ends the download, so the button must not stay
+        // locked. After a new attach the next progress event locks it again.
+        if (isDownloadActive()) {
+            changeDownloadState(STATE_NONE);
+        }
     }
 }
